The example runner only prints what each call in the calls file returns. Someone has to read the output to tell whether the host still answers correctly, so it cannot act as a regression check. A misspelt call kind is also quietly sent as a void call. A calls file should be able to state the answer it expects right after a ret line. The run should go through the whole file and then fail, listing every answer that differs. An unknown call kind should stop the run and name the line.

The runner reads the calls file line by line. It trims each line, splits it into at most three parts on spaces and skips lines with fewer than two parts or a leading "#". It parses the second part as the action. "ret" lines print the string answer of `WDUtils.cpp_action_retstring`. Every other line goes to `WDUtils.cpp_actionvoid` and then idles the main looper. Nothing is ever compared, so the test passes whatever the host returns. The only failures come from exceptions, such as a non-numeric action.

Two problems follow from this. First, the file has no way to state an expectation, so the harness only works as a demo. Second, the final else treats any kind other than "ret" as void. A typo such as "rte 6" is sent to `cpp_actionvoid` and prints "void 6", which looks like intended behaviour.

I want expectations to read naturally in the calls file. They should also not touch the existing "KIND ACTION PARAM" grammar, because PARAM is the free rest of the line and may contain anything. So the expectation goes on its own line, "= VALUE", which applies to the ret call just before it. Everything after "= " is the expected string, so values may contain spaces. A bare "=" expects the empty string, since trimming turns "= " into "=". I considered putting the expected value on the ret line itself behind a separator, but any separator could clash with a parameter. A third field on a new "expect" kind would forbid spaces in either the value or the parameter.

Mismatches are collected in a list rather than failing at once. That way one run reports every differing answer, the rest of the script still runs and the activity controller is still paused, stopped and destroyed. After teardown, a non-empty list fails the test through JUnit's `fail`, with each entry naming the file and line number. To name the line I count lines while reading, including blank and comment lines, so the numbers match an editor. The last ret answer is kept in a variable. A void call clears it, and so does a checked expectation, so a "=" line after a void call, or a second "=" line, is a script error. It throws an IllegalArgumentException with the line position. I treat it as a script error rather than a mismatch because the file itself is wrong. For the same reason an unknown kind now throws instead of being run as void. The "ret" and "void" paths print exactly what they print today, so existing output and any existing calls file using only those kinds behave as before.

Two examples make the difference clear. Take a file with "ret 6" followed by "= Y". Today the second line splits into "=" and "Y", passes the length check and reaches `Integer.parseInt("Y")`, which throws NumberFormatException. With the new lines, the ret prints "ret 6 -> " plus the answer. If the answer is "Y" the run passes. Otherwise the test fails at the end with a message like "1 answer(s) differ:" followed by the file, line 2 and the expected and actual values. Now take "rte 6". Today it prints "void 6" and calls `cpp_actionvoid(6, "")`. Now it throws with the line number and the unknown kind "rte".

Some edge cases stay as they are. A lone "ret" with no action still has one part and is still skipped as before. I leave that alone because the request is about expectations and unknown kinds, not about tightening the length check. The startup wait loop is also unchanged. The other test probably only relies on `registerAdvertisingIdService`, which keeps its name and body.

The class comment has to describe the new "=" lines and the stricter kinds so it stays true. Useful checks would be: a file whose expectations all match passes; a single wrong expectation fails and lists the right line; "=" with no preceding ret stops the run; an unknown kind stops the run instead of making a void call.

@@ -1,5 +1,6 @@
 package com.wd.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -18,10 +19,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the example host under Robolectric and sends the calls of the file named by -Dcalls,
  * one a line: "ret ACTION PARAM" (prints the answer) or "void ACTION PARAM" (callbacks print).
+ * A line "= VALUE" right after a ret line expects that answer; the test fails at the end,
+ * listing every answer that differs. Any other kind of call line stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -43,21 +48,44 @@
             Thread.sleep(50);
         }
         String calls = System.getProperty("calls", "src/test/java/com/wd/example/calls.txt");
+        List<String> mismatches = new ArrayList<>();
+        String lastRet = null;
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get(calls))) {
-            String[] call = line.trim().split(" ", 3);
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.equals("=") || trimmed.startsWith("= ")) {
+                if (lastRet == null) {
+                    throw new IllegalArgumentException(calls + ":" + lineNumber + ": expected answer without a ret call before it");
+                }
+                String expected = trimmed.length() > 1 ? trimmed.substring(2) : "";
+                if (!expected.equals(lastRet)) {
+                    mismatches.add(calls + ":" + lineNumber + ": expected \"" + expected + "\" but got \"" + lastRet + "\"");
+                }
+                lastRet = null;
+                continue;
+            }
+            String[] call = trimmed.split(" ", 3);
             if (call.length < 2 || call[0].startsWith("#")) {
                 continue;
             }
             int action = Integer.parseInt(call[1]);
             String param = call.length > 2 ? call[2] : "";
             if (call[0].equals("ret")) {
-                System.out.println("ret " + action + " -> " + WDUtils.cpp_action_retstring(action, param));
-            } else {
+                lastRet = WDUtils.cpp_action_retstring(action, param);
+                System.out.println("ret " + action + " -> " + lastRet);
+            } else if (call[0].equals("void")) {
                 System.out.println("void " + action + " " + param);
                 WDUtils.cpp_actionvoid(action, param);
                 shadowOf(Looper.getMainLooper()).idle();
+                lastRet = null;
+            } else {
+                throw new IllegalArgumentException(calls + ":" + lineNumber + ": unknown call kind \"" + call[0] + "\"");
             }
         }
         controller.pause().stop().destroy();
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " answer(s) differ:\n" + String.join("\n", mismatches));
+        }
     }
 }
